When a UPH search shows nothing, the log cannot say why. It does not show whether the screen fetched from the server or trusted the stored hour for that date. It does not show which hour span it asked for. It does not show whether the local table was empty even though the date counts as already fetched. A failed write of the stored hour is also silent. The date-range lines use a tag that differs in case from the screen's own tag, so filtering by the screen's tag misses them. The log should explain each of these decisions.

getTimeRange decides whether a search goes to the server or to the local table. It sets currentHour to the next full hour for today and to 24 for other dates, then looks up the date's stored hour in the "datafromapi" preferences. There are three outcomes. It returns an empty array when the stored hour is above currentHour or equals 24. It returns {preTime, currentHour} when a stored hour exists but is not past currentHour. It returns {0, currentHour} when nothing is stored. The method logs only "currentHours:" and "times:", so a reader must work out the branch by hand. Both lines use the tag "EFoxActivity", while getLogTag returns "EfoxActivity", so a tag filter for the screen drops them. The two editor.commit() calls return a boolean that is thrown away. A failed write would cause the same span to be fetched again on the next search, and nothing would show why.

In queryUphData, the empty-range branch reads both lists from the table and logs only "areaList.size=" with the building count. If either list is empty it calls showNoData. Unlike loadLocalData, which goes through clearCacheEntry, this path leaves the stored hour in place. A date whose hours are recorded as fetched but whose rows are missing therefore shows no data on every search, and the log gives no hint that this is the cause. That mismatch is the case most worth flagging.

I keep the existing log levels and add lines beside the decisions. I do not restructure getTimeRange. Each branch gets one line naming the date and the span it chose. Each commit is checked and a warning is logged when it returns false. All lines in the method switch to getLogTag() so they share the screen's tag. In queryUphData I replace the single size line with one that gives the date and both sizes. When either list is empty I add a message saying the date is recorded as fetched but the table has no rows. I do not clear the entry there. That would change behaviour, and this task is only about making the state visible. The remote branch already logs requestJson, which carries startDT and endDT, so it needs nothing more.

Edge cases follow from the comparison. A stored hour equal to currentHour is not greater, so it takes the refetch branch and asks for an empty span such as 15-15. The new branch line makes that visible. A date stored at 24 always reads locally, whatever currentHour is.

Take today at 14:xx with no stored entry. currentHour is 15. Today the log holds only "currentHours:15" under "EFoxActivity". With the change it also says no hour is stored and hours 0-15 are being fetched, all under "EfoxActivity". Now take a past date stored at 24 whose table is empty. Today the log shows "currentHours:24", "times:24" and "areaList.size=0". With the change it says the date was already fetched up to 24 and is being read locally. It then reports both sizes as 0 and says rows are missing for a fetched date. A check should confirm that the returned ranges and stored values are unchanged and that only log output differs.

@@ -264,7 +264,11 @@
 			ProductLineDbHelper dbHelper = new ProductLineDbHelper(this);
 			buildNames = dbHelper.queryColumnValues(time,"bulidname");
 			timeList = dbHelper.queryColumnValues(time,"timewithin");
-			LogMessage("areaList.size="+buildNames.size());
+			LogMessage("local read date="+time+" areaList.size="+buildNames.size()
+					+" timeList.size="+timeList.size());
+			if(buildNames.size()==0||timeList.size()==0){
+				LogMessage("date "+time+" is recorded as fetched but the local table has no rows");
+			}
 			// Both lists must be non-empty; the selection restarts at the first slot and first
 			// building.
 			if(buildNames.size()>0&&timeList.size()>0){
@@ -336,28 +340,36 @@
 			currentHour =24;
 		}
 		
-		Log.d("EFoxActivity", "currentHours:"+ currentHour);
+		Log.d(getLogTag(), "getTimeRange date="+time+" currentHours:"+ currentHour);
 		SharedPreferences timeStorage = getSharedPreferences("datafromapi", MODE_PRIVATE);
 		SharedPreferences.Editor editor = timeStorage.edit();
 		if(timeStorage.getAll().keySet().contains(time)){
 			int preTime = timeStorage.getInt(time, 0);
-			Log.d("EFoxActivity", "times:"+ preTime);
+			Log.d(getLogTag(), "getTimeRange date="+time+" times:"+ preTime);
 			// Either case returns the empty array, which sends queryUphData to the local table.
 			if(preTime>currentHour||preTime ==24){
+				Log.d(getLogTag(), "getTimeRange date="+time+" already fetched up to "+preTime
+						+", reading local table");
 				ranges = new int[0];
 			}else{
 				editor.putInt(time, currentHour);
-				editor.commit();
+				if(!editor.commit()){
+					Log.w(getLogTag(), "getTimeRange date="+time+" failed to store hour "+currentHour);
+				}
 				ranges = new int[2];
 				ranges[0] = preTime;
 				ranges[1] = currentHour ;
+				Log.d(getLogTag(), "getTimeRange date="+time+" fetching hours "+preTime+"-"+currentHour);
 			}
 		}else{
 			editor.putInt(time, currentHour);
-			editor.commit();
+			if(!editor.commit()){
+				Log.w(getLogTag(), "getTimeRange date="+time+" failed to store hour "+currentHour);
+			}
 			ranges = new int[2];
 			// ranges[0] keeps its default 0, so a date's first fetch starts at midnight.
 			ranges[1] = currentHour;
+			Log.d(getLogTag(), "getTimeRange date="+time+" no stored hour, fetching hours 0-"+currentHour);
 		}
 		return ranges;
 	}
